The "Re-install app" screen's only way out is its Continue button, and that button works only when the Play Store app is installed and enabled. The store intent is locked to that one app, so on a phone without it (a de-Googled phone, a sideloaded build, or a disabled Play Store) the user just gets an error toast. That is a dead end for someone we are asking to reinstall. When the store app is missing, the same listing should open as a web page in whatever app can show it. The toast should appear only when nothing can open it, and analytics should show which path was taken.

Today the button's click listener builds a single ACTION_VIEW intent for the https store listing of getPackageName() and pins it to the store app with setPackage("com.android.vending"). The comment next to that call says it plainly: when the store app is absent, startActivity throws, and the catch shows the toastErrorAccessPlayStore toast instead of crashing. The crash is avoided, but the user is left on a screen that says the copy is corrupted and that they must reinstall, with a button that cannot take them anywhere.

The weakness comes from pinning the intent to one package. The URL is an ordinary https page, so with no package set, any browser could open it. The activity never tries that. Every failure, whether the store app is missing or something else went wrong, ends in the same catch of Exception.

I want the click to try two things in order. First it tries the store app exactly as now. If the system reports that no activity can take that intent, it tries the same URL with no package restriction. The error toast appears only when that second attempt also fails. To tell the cases apart I catch ActivityNotFoundException on the first attempt. That is what startActivity throws when a package-restricted intent has no matching component, for example when the store app is uninstalled or disabled. Any other exception from the first attempt, such as a SecurityException, still goes straight to the toast as it does today. I don't want to hide an unexpected failure behind a second launch.

The activity could also ask the package manager first whether the pinned intent resolves and pick the intent up front. I prefer catching the exception. The existing code already relies on startActivity throwing, the outcome is the same, and there is no window between the check and the launch in which the store app could change state. The exception path is also the one the file's own comment already describes, so the structure stays familiar.

To keep the listener readable I move the work out of the lambda. A small builder returns the ACTION_VIEW intent for the listing, with or without the store package. A method opens the listing with the fallback. A third method shows the error toast, because two branches now need it. The URL prefix and the store package name become private constants so both intents share them. The listing address stays the same string the file already uses. The listener itself shrinks to a single call.

Analytics keep the event the screen sends today. The "corrupted"/"playstore" event is still logged on every press, before the first launch and inside the first try, so a failure while logging still ends in the toast as before. When the fallback runs, a second event, "corrupted"/"playstore_web", is logged before the browser launch. Press counts stay comparable with existing data, and the new event shows how often users lack the store app. The logEvent call takes two strings, as the existing calls do, so nothing new is needed from that helper.

Here is a device with the store app installed. Today and afterwards, the first intent resolves, the store opens on the listing, one "playstore" event is logged, and the return skips the fallback. Nothing changes for these users.

Here is a device without the store app but with a browser. Today the pinned intent throws, the catch swallows it, and the toast appears. Afterwards the ActivityNotFoundException drops through to the second attempt, "playstore_web" is logged, and the browser opens the listing at the same address built from getPackageName(). On a device with neither a store app nor anything that handles https links, the second startActivity also throws ActivityNotFoundException. The second catch shows the same toast as today, and both events have been logged.

An edge case: with no package restriction, the system may show a chooser if several apps claim the URL. That is acceptable, and it only happens on the fallback path, where the store app is already known to be unavailable. I am not adding CATEGORY_BROWSABLE or a chooser wrapper; a plain view intent matches what the first attempt sends, minus the package. The description text still asks the user to install from Google Play. That remains true, because the web page is the Google Play listing.

Nothing outside the click handling changes. isInstallCorrupted keeps its signature and behaviour, so the permission, fitness and companion-config activities that call it first in onCreate, and the permission and companion-config ones that then start this activity, see no difference. The layout, the texts, the button label and the "open" event are untouched. The header comment does need a mention of the web fallback and the extra analytics event. The comment beside setPackage goes away with the listener body, and its point now lives in the builder's javadoc.

I need ActivityNotFoundException from android.content; it is the only new import. Intent, Uri and Toast are already imported and used in the same way.

A test should pin down three outcomes. With a resolver that has the store package, exactly one activity start happens, and it carries the store package. With no store package but a browser, two starts are attempted, the second has no package and the same data URI, and no toast appears. With nothing able to resolve, the toast appears and no activity is left running. A further case should check that a non-ActivityNotFoundException on the first attempt goes straight to the toast without trying the browser.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen notice, built in code with no layout resource, that tells the user the
- * installed copy is broken and offers a button to its own store listing. The static check looks up
+ * installed copy is broken and offers a button to its own store listing. The listing opens in the
+ * Play Store app when available, and otherwise as a web page in any app able to show it. The static
+ * check looks up
  * bundled drawables, so other activities can call it first in onCreate, before they use any
- * layout. Analytics events record when the screen opens and when the store button is pressed.
+ * layout. Analytics events record when the screen opens, when the store button is pressed and when
+ * the web fallback is used.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -23,6 +27,9 @@
 import fr.beldelin.wear.watch.frameworkmobile.R;
 
 public class CorruptedInstallActivity extends Activity {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Returns true as soon as either drawable lookup throws NotFoundException, which is how
@@ -49,6 +56,48 @@
         lp.weight = weight;
         lp.gravity = gravity;
         return lp;
+    }
+
+    /**
+     * Builds a view intent for this package's store listing. When restricted to the Play Store app,
+     * the intent only resolves if that app is installed and enabled; otherwise any app able to open
+     * the web page, usually a browser, may handle it.
+     */
+    private Intent buildStoreIntent(final boolean playStoreOnly) {
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(STORE_LISTING_URL + getPackageName()));
+        if (playStoreOnly) {
+            storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        }
+        return storeIntent;
+    }
+
+    /**
+     * Opens the store listing in the Play Store app. When that app is missing or disabled,
+     * startActivity throws ActivityNotFoundException and the same listing is opened as a web page
+     * instead. Any other failure, or a failure of the fallback, shows a toast instead of crashing.
+     */
+    private void openStoreListing() {
+        try {
+            Firebase.getInstance().logEvent("corrupted", "playstore");
+            startActivity(buildStoreIntent(true));
+            return;
+        } catch (final ActivityNotFoundException e) {
+            // No Play Store app: fall through to the web listing below
+        } catch (final Exception e) {
+            showStoreError();
+            return;
+        }
+        try {
+            Firebase.getInstance().logEvent("corrupted", "playstore_web");
+            startActivity(buildStoreIntent(false));
+        } catch (final Exception e) {
+            showStoreError();
+        }
+    }
+
+    private void showStoreError() {
+        Toast.makeText(getApplicationContext(), R.string.toastErrorAccessPlayStore, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,19 +132,7 @@
         final Button next = new Button(this);
         next.setPadding(hPad, vPad, hPad, vPad);
         next.setText("Continue");
-        next.setOnClickListener(clickedView -> {
-            try {
-                Firebase.getInstance().logEvent("corrupted", "playstore");
-                final Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
-                // setPackage limits the intent to the Play Store app. When that app is absent,
-                // startActivity throws and the catch shows a toast instead of crashing.
-                playStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                playStoreIntent.setPackage("com.android.vending");
-                startActivity(playStoreIntent);
-            } catch (final Exception e) {
-                Toast.makeText(getApplicationContext(), R.string.toastErrorAccessPlayStore, Toast.LENGTH_SHORT).show();
-            }
-        });
+        next.setOnClickListener(clickedView -> openStoreListing());
 
         final Space bottom = new Space(this);
 
